HomeWebView judges a drag's direction afresh on every scroll step, so one wobbly step in the middle of a sideways swipe turns it into a vertical drag, and reaching the side edge then no longer hands the touch to the parent. A sideways swipe at the top of a page has the opposite trouble: slight vertical drift gives the parent the touch too early. Please offer an option, off by default, that makes one gesture keep one direction, with only the edge along that direction letting the parent in. Screens that leave it off must behave as they do today.

Right now onScroll classifies each step alone. It compares the absolute distanceX with twice the absolute distanceY and writes horizontal or vertical into mDirection every time. Nothing remembers what the earlier steps of the same gesture said, so mDirection describes the latest movement sample and not the drag as the user means it.

That matters because onOverScrolled reads mDirection to decide whether the parent may intercept again. A clampedX counts only while mDirection is horizontal. If the last sample before the clamp happens to be a small diagonal one, the swipe is filed as vertical and the side edge does not release the parent. The user pushes against the edge and the surrounding container may not respond until another step reads as horizontal.

The second half of the condition errs the other way. Any clampedY releases the parent, whatever the direction. During a sideways swipe on content already at its top, a little downward drift can be enough to clamp vertically, and the call to requestDisallowInterceptTouchEvent(false) follows. A parent that watches for horizontal swipes can then take a gesture the page was still using.

Take a step with distanceX 30 and distanceY 10, followed by one of 2 and 2. Today the first gives 30 against 20, so horizontal, and the second gives 2 against 4, so vertical. A clampedX arriving now is ignored, although the finger has travelled 32 across and 12 down. On those totals the drag is still clearly horizontal, since 32 exceeds 24, and that is the answer I want to keep.

So with the option on, I add up the signed steps since the down event and classify the totals. Signed sums are deliberate, because back-and-forth jitter cancels out instead of inflating one axis. Once the larger total reaches a threshold the direction is fixed and later steps no longer touch it. If the threshold is 32 pixels, the second step above lands exactly on it, and because the comparison is inclusive the drag is locked as horizontal there. A following step of 1 and 5 changes nothing, whereas today it reads as vertical.

The simplest alternative is to freeze mDirection at the first onScroll, since onDown already resets it to 0. I don't like making a single early sample final: a misread there would spoil the whole gesture, where today the next step at least corrects it. Letting the totals settle a little further costs two floats and a flag. For the distance I take the platform's scaled paging touch slop, which follows the screen density and is meant for telling page swipes apart from other movement, so I needn't invent a pixel value.

Changing the ratio of two would be another route, but any ratio applied to single steps still flips on the same kind of wobble. I keep the rule itself as it is, strict comparison included, so 30 against 15 remains vertical in both modes. Both modes go through one small helper, which prevents the two readings from drifting apart later.

The release rule needs its own treatment. With the option on, a horizontal drag lets the parent in only on clampedX, and every other state only on clampedY. I key this on the option and not on the lock having been taken, because a vertical clamp can arrive while the totals are still short of the threshold. If the provisional reading is already horizontal, releasing the parent then would bring back the early handover that the option is meant to stop. Before any scroll, when mDirection is 0, a vertical clamp still releases and a horizontal one does not, as now.

It has to be opt-in. Some screens probably rely on the parent getting the touch from a vertical clamp even when the movement is mostly sideways, for instance a container with a pull-down gesture. With the flag false, onScroll classifies the raw step exactly as before, and the release condition is the same expression it is today, so nothing shifts for code that never asks for the lock.

The per-gesture state must be cleared in onDown next to mDirection, or a locked direction would leak into the following touch and onScroll would return early for good. Switching the option during a drag needs an answer too. A real change of value clears the totals and the lock, so turning it off resumes per-step reading at the next scroll, and turning it on counts travel from that moment. Setting the value it already has does nothing, so a screen that sets the option repeatedly does not unlock a drag in progress.

One limit remains: once the parent has been released within a gesture, locking does not take the touch back. That matches how the present code behaves after a release, and asking again halfway through could fight with a parent that has already begun intercepting. The detector callbacks keep returning false as well, so the web view's own handling of the touch is not consumed by any of this.

Tests should drive the view with a recording parent. With the option off, the steps 30 by 10 and 2 by 2 followed by a clampedX must not release, and a clampedY must release in any direction. With it on, the same steps must release on clampedX and not on clampedY, a vertical drag must release on clampedY only, and a fresh down event must allow a new direction. A test that repeats the setter with true during a locked drag is worthwhile too, as is one that turns the option off midway and checks that the next step is read by itself. The step sizes in those tests should be derived from the device's paging slop, not fixed at 32.

@@ -4,7 +4,9 @@
  * the parent not to intercept. On scroll, it classifies the drag as horizontal or vertical, and on
  * fling it passes the velocities to the fling listener. When an over-scroll is clamped vertically,
  * or horizontally during a horizontal drag, the parent may intercept again, so it can take over at
- * the edge. Scroll changes reach the scroll listener unless pauseListener(true) is in effect.
+ * the edge. With the direction lock enabled, a gesture settles on one direction and only a clamp
+ * along that direction releases the parent. Scroll changes reach the scroll listener unless
+ * pauseListener(true) is in effect.
  */
 package com.dallevex.nimo.commons.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dallevex.nimo.base.NiMoAppApi;
 
@@ -27,6 +30,20 @@
      * or vertical.
      */
     private int mDirection = 0;
+    /**
+     * Whether a gesture keeps one direction, see setDirectionLockEnabled.
+     */
+    private boolean mLockDirection = false;
+    /**
+     * True once the current gesture has travelled far enough for mDirection to be final.
+     */
+    private boolean mDirectionLocked = false;
+    /**
+     * Signed travel of the current gesture, summed only while the direction lock is enabled.
+     */
+    private float mDragX = 0;
+    private float mDragY = 0;
+    private final int mLockSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public HomeWebView(Context context) {
         super(context);
@@ -43,9 +60,7 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // A horizontal drag clamped at a side edge releases the parent. A clampedX during a
-        // vertical drag, or before any scroll, does not. Any clampedY releases it.
-        if ((clampedX && mDirection == DIRECTION_HORIZONTAL) || clampedY) { // 到边界了
+        if (shouldReleaseParent(clampedX, clampedY)) { // 到边界了
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -73,6 +88,45 @@
         this.mPauseListener = pause;
     }
 
+    /**
+     * Chooses whether one gesture keeps one direction. Off by default, when every scroll step is
+     * classified by itself. When on, the direction is read from the total travel and stays fixed
+     * once that travel reaches the paging slop. Only a clamp along the direction then releases the
+     * parent. A change during a drag starts the travel again from zero.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        if (mLockDirection == enabled) {
+            return;
+        }
+        mLockDirection = enabled;
+        resetDirectionLock();
+    }
+
+    private void resetDirectionLock() {
+        mDirectionLocked = false;
+        mDragX = 0;
+        mDragY = 0;
+    }
+
+    private boolean shouldReleaseParent(boolean clampedX, boolean clampedY) {
+        boolean horizontal = mDirection == DIRECTION_HORIZONTAL;
+        if (mLockDirection) {
+            // Drift across the drag must not hand the gesture over, even before the lock is taken.
+            return horizontal ? clampedX : clampedY;
+        }
+        // A horizontal drag clamped at a side edge releases the parent. A clampedX during a
+        // vertical drag, or before any scroll, does not. Any clampedY releases it.
+        return (clampedX && horizontal) || clampedY;
+    }
+
+    /**
+     * A movement counts as horizontal only when its x part exceeds twice its y part: dx 30 with
+     * dy 10 is horizontal, while dx 30 with dy 20 is vertical.
+     */
+    private static int directionOf(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) * 2 ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     public void setOnFlingListener(OnFlingListener listener) {
         mFlingListener = listener;
     }
@@ -88,6 +142,7 @@
             // Reset per gesture so a previous drag's direction cannot let a side clamp release the
             // parent.
             mDirection = 0;
+            resetDirectionLock();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -104,12 +159,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The drag counts as horizontal only when the x step exceeds twice the y step: dx 30
-            // with dy 10 is horizontal, while dx 30 with dy 20 is vertical.
-            if (Math.abs(distanceX) > Math.abs(distanceY) * 2) {
-                mDirection = DIRECTION_HORIZONTAL;
+            if (mDirectionLocked) {
+                return false;
+            }
+            if (mLockDirection) {
+                mDragX += distanceX;
+                mDragY += distanceY;
+                mDirection = directionOf(mDragX, mDragY);
+                mDirectionLocked = Math.max(Math.abs(mDragX), Math.abs(mDragY)) >= mLockSlop;
             } else {
-                mDirection = DIRECTION_VERTICAL;
+                mDirection = directionOf(distanceX, distanceY);
             }
             return false;
         }
